The filter grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few filters fit on the screen and the user has to scroll more than necessary. The grid should show more columns when the window is wide enough for them, with the gaps between the cells still even. It should also adapt if the window changes width while the list is open. Windows narrower than 600dp should keep the four columns they have today.

The column count is a literal 4 that appears twice in setupRecyclerView: once in the GridLayoutManager and once in the GridSpacingItemDecoration that draws the gaps. Nothing in those two lines looks at the width of the window. A window 411dp wide gives each column about 103dp before spacing, which suits a thumbnail. A window 1280dp wide gives each column 320dp, so a screen with room for many filters still shows four per row.

I want the count to follow the width, with four as the lower limit. The rule is the window width in dp divided by a minimum column width of 120dp, rounded down, and never less than 4. I choose 120 because the fifth column then appears at exactly 600dp, a common boundary between phones in portrait and larger windows. At 599dp the integer division gives 4, and at 600dp it gives 5. Everything below 600dp therefore keeps the present layout.

Two examples show the effect. With screenWidthDp at 411, the present lines use 4 columns; the new rule computes 411 / 120 = 3, and the lower limit raises that to 4, so nothing changes. With screenWidthDp at 800, the present lines again use 4 columns of 200dp each, whereas the new rule gives 6 columns of about 133dp each. Those widths are before the 10dp spacing is taken out.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The layout manager is set while the view is still being set up, and at that point the RecyclerView has normally not been laid out, so its width would be 0. Measuring would need a layout listener and would probably show four columns for a moment before switching. The configuration value is available at once and describes the window, so it also works in split screen. The cost is the assumption that the list spans roughly the full window width. That is probably true here, but it should be checked in the hosting layout.

Another option is an extra constructor parameter for the column count. AllFilterActivity constructs this fragment directly, so a parameter with a default value would still compile there. It would, however, push the width calculation onto the caller, and a fragment restored through the no-argument constructor would lose the chosen value. The fragment owns the grid and can work out the count itself, so I leave both constructors as they are.

Choosing the count only during view setup is not enough. If the hosting activity handles a configuration change itself, the view survives a rotation or a resize, and setupRecyclerView does not run again. The fragment then receives onConfigurationChanged, so I override it and apply the count for the new width. If the activity does not handle the change, the view is created again and setup picks the right count anyway. I do not know which of the two the manifest selects, and with both paths covered it does not matter. The override returns early when view is null, because a fragment can receive this call while it has no view, and there is then no grid to update.

The spacing needs as much care as the span count. The decoration receives its column count as a constructor argument, and it presumably uses that count to work out the offsets of each cell. If only spanCount went from 4 to 6, the gaps would still be computed for four columns and would come out uneven. If a second decoration were put on top of the first, the insets would add up. For that reason I keep a reference to the current decoration in a field, remove it from the RecyclerView and attach a new one built for the new count. Setup and the later update share one helper for this, so the two counts cannot drift apart.

When the computed count equals the current spanCount, the update does nothing. That matters because onConfigurationChanged also arrives for changes that do not affect the width, and there is no reason to rebuild the spacing for those. When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one, so the layout manager keeps its own scroll state. The update does not touch the adapter in tran either.

If the width is undefined, Android reports screenWidthDp as 0, and the lower limit turns that into 4 columns, so the span count can never become invalid. One thing still has to be checked by eye: whether the filter cell stretches to the width of its column or has a fixed size. In both cases 120dp is wider than the column that a 411dp window gives today, so a cell that fits there should fit in the new layouts too.

The calculation is a function on the companion that takes a plain Int, so a local unit test can call it without a device. That test should pin 0, 411 and 599 to 4 columns, 600 to 5, 800 to 6 and 1280 to 10. An instrumented test could deliver a configuration with a new width and check that spanCount changes while the RecyclerView still has exactly one more decoration than it had before setup. The second check guards against decorations piling up after repeated rotations.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of filters in a four-column grid and hands a tapped filter's id back to the
+ * Shows one list of filters in a grid that has four columns in narrow windows and more in wider
+ * ones (see columnCountFor), and hands a tapped filter's id back to the
  * hosting activity as an OK result before finishing it. It observes the activity-scoped
  * FilterViewModel, so any filter posted there by another screen scrolls into view and is
  * highlighted. The adapter is created in onViewCreated before the observer is registered, because
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.ui.filter.FilterViewModel
 import app.ui.filter.adapter.FilterAdapter
 import com.blankj.utilcode.util.SizeUtils
+import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.talvavia.ninjiaslideshow.activity.allfilter.AllFilterActivity
 import com.talvavia.ninjiaslideshow.models.FilterModel
 
@@ -34,7 +37,21 @@
 
     private lateinit var tran: FilterAdapter
 
-    companion object
+    // The decoration currently attached to the grid, kept so that it can be replaced when the
+    // column count changes.
+    private lateinit var spacing: GridSpacingItemDecoration
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. Windows narrower than 600dp get
+         * MIN_COLUMNS, as does an undefined width, which Android reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     val viewModel: FilterViewModel by activityViewModels()
 
@@ -52,6 +69,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Only called when the hosting activity handles the configuration change itself. Otherwise the
+     * view is created again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also arrive while the fragment has no view, and so no grid to update.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun createBinding(container: ViewGroup?): TransitionItemBinding =
         TransitionItemBinding.inflate(layoutInflater, container, false)
 
@@ -62,14 +90,30 @@
         setupOptionalViews()
     }
 
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The decoration takes its column count at construction, so it has to be replaced to keep
+        // the gaps even.
+        binding.recyclerView.removeItemDecoration(spacing)
+        addSpacing(columns)
+    }
+
+    private fun addSpacing(columns: Int) {
+        spacing = GridSpacingItemDecoration(columns, SizeUtils.dp2px(10f), true)
+        binding.recyclerView.addItemDecoration(spacing)
+    }
+
     fun setupOptionalViews() {
     }
 
 
     fun setupRecyclerView() {
         tran = FilterAdapter(items)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.addItemDecoration(com.luck.picture.lib.decoration.GridSpacingItemDecoration(4, SizeUtils.dp2px(10f), true))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        addSpacing(columns)
         binding.run {
             tran.onItemClick = { item ->
                 activity?.let {
